The coloredsigns command only ever prints the info banner, whatever is typed after it. Once a server owner edits config.yml, the only way to apply the change is to restart the server or reload every plugin. I want the command to accept a reload argument that rereads the configuration from disk for senders allowed to do so, and tells them it worked. Anyone else should get a clear refusal. The banner should mention the option to those who can use it, and tab completion should offer it. Every other use of the command must still show the banner unchanged.

Right now onCommand checks only that the command name is coloredsigns and then sends the five banner lines. It never looks at args, so `/coloredsigns reload` and `/coloredsigns` give exactly the same output. onEnable calls saveDefaultConfig once, and the plugin has nothing else that touches the configuration. The class comment at the top also describes the command as nothing more than an info banner. What is missing is a way, while the server is running, to make the plugin pick up edits to config.yml.

The natural home for this is the command the plugin already owns. A second command would need its own entry in plugin.yml, and I don't want to touch that here. Handling `reload` as the first argument inside the existing `if (cmd.getName().equalsIgnoreCase("coloredsigns"))` block keeps everything else exactly as it is: no arguments, or any argument other than reload, falls through to the unchanged banner. A different command name still returns false. The reload branch calls saveDefaultConfig first, so a config.yml deleted by mistake is written back from the jar, and then reloadConfig, which replaces the FileConfiguration that getConfig hands out. It reports back with PREFIX, so the confirmation reads gold "Colored Signs> " followed by green text, the same style the update notices use.

Reloading config should not be open to every player. I gate it on a permission node, coloredsigns.reload, kept in a private constant so the command and tab completion cannot drift apart. Bukkit treats a permission that plugin.yml does not declare as operator-only, so operators and the console get it out of the box, and server owners can grant it to others through their permission plugin. A sender without it gets a red refusal and the method returns true. That keeps the denial from also triggering Bukkit's usage text, which would happen if it returned false.

As examples: an operator typing `/coloredsigns reload` today sees the banner, and the config in memory stays the one loaded at startup. With the new lines they see "Colored Signs> Configuration reloaded." and getConfig now reflects the file on disk. A non-operator typing the same today also sees the banner; afterwards they see "You do not have permission to reload Colored Signs." in red. `/coloredsigns foo` prints the banner both before and after.

For discoverability, the banner gains one line right after the version, shown only when the sender holds the permission. It reads "Reload:" in the same gold-bold label style, followed by "/<label> reload" in green. I build it from the label actually typed, so it is correct when an alias was used. Senders without the permission see the banner exactly as before. I also add onTabComplete. For the first argument it suggests "reload" when the sender may use it and the partial text matches. I compare with regionMatches ignoring case rather than lower-casing the input, so there is no locale concern and no new import beyond List and Collections. In every other case it returns an empty list instead of null, because null would make Bukkit suggest online player names, which mean nothing to this command.

One thing still has to be checked. reloadConfig only helps for values that are read through getConfig when they are needed. SignChangeManager and UpdateManager probably read their settings from the plugin's config at event time. If either one copies a value into a field in its constructor, that value will not change on reload, and that manager would need a follow-up. I am not recreating the managers here. Each one registers itself for events in its constructor, so building new ones would register their listeners twice.

A test should pin down several things. With no arguments, the sender receives exactly the five existing banner lines, or six when it has the permission. reload without the permission sends only the denial and does not reload. reload with the permission calls reloadConfig and returns true. Tab completion offers "reload" for inputs like "" and "RE", and nothing for "x", for a second argument, or for a sender without the permission. The class comment gets updated to mention the reload argument.

@@ -2,7 +2,8 @@
  * Bukkit plugin entry point that, on enable, writes the default config, builds the update checker
  * and the sign-change listener, and starts bStats metrics. Each manager registers itself for
  * events in its own constructor, so creating it is enough to make it live. The plugin answers the
- * coloredsigns command with an info banner and hands its managers out through getters.
+ * coloredsigns command with an info banner, lets senders holding coloredsigns.reload reload the
+ * configuration with its reload argument, and hands its managers out through getters.
  */
 package cz.dorrelor.coloredsigns;
 
@@ -14,6 +15,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ColoredSigns extends JavaPlugin {
 	private UpdateManager _update;
@@ -40,16 +44,37 @@
 	public void onDisable() {
 		
 	}
+	/**
+	 * Needed for the reload argument; Bukkit grants undeclared permissions to operators only.
+	 */
+	private static final String RELOAD_PERMISSION = "coloredsigns.reload";
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Any other command name returns false, which makes Bukkit show that command's usage text.
 		if (cmd.getName().equalsIgnoreCase("coloredsigns"))
 		{
+			if (args.length > 0 && args[0].equalsIgnoreCase("reload"))
+			{
+				if (!sender.hasPermission(RELOAD_PERMISSION))
+				{
+					sender.sendMessage(ChatColor.RED + "You do not have permission to reload Colored Signs.");
+					return true;
+				}
+				// Writes config.yml back first in case it was deleted, then rereads it from disk.
+				saveDefaultConfig();
+				reloadConfig();
+				sender.sendMessage(PREFIX + "Configuration reloaded.");
+				return true;
+			}
 			// The empty strings turn the enum-plus-enum expressions into string concatenation.
 			sender.sendMessage(ChatColor.GREEN + "" + ChatColor.STRIKETHROUGH + "=============" + ChatColor.RESET + ChatColor.GOLD + "" + ChatColor.BOLD + " Colored Signs " + ChatColor.RESET + ChatColor.GREEN + "" + ChatColor.STRIKETHROUGH + "=============");
 			sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Spigot: " + ChatColor.GREEN + "https://www.spigotmc.org/resources/colored-signs.67941/");
 			sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "bStats: " + ChatColor.GREEN + "https://bstats.org/plugin/bukkit/ColoredSigns");
 			sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Version: " + ChatColor.GREEN + this.getDescription().getVersion());
+			if (sender.hasPermission(RELOAD_PERMISSION))
+			{
+				sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Reload: " + ChatColor.GREEN + "/" + label + " reload");
+			}
 			sender.sendMessage(ChatColor.GREEN + "" + ChatColor.STRIKETHROUGH + "============" + ChatColor.RESET + ChatColor.GOLD + " Created By: jdoe " + ChatColor.RESET + ChatColor.GREEN + "" + ChatColor.STRIKETHROUGH + "============");
 			return true;
 		}
@@ -61,4 +86,15 @@
 	public SignChangeManager getSignChangeManager(){
 		return _signChange;
 	}
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list, unlike null, keeps Bukkit from suggesting player names.
+		if (cmd.getName().equalsIgnoreCase("coloredsigns") && args.length == 1
+				&& sender.hasPermission(RELOAD_PERMISSION)
+				&& "reload".regionMatches(true, 0, args[0], 0, args[0].length()))
+		{
+			return Collections.singletonList("reload");
+		}
+		return Collections.emptyList();
+	}
 }
